When the strip finishes loading and the loading indicator is switched off, the spinner on the last thumbnail keeps spinning until that row happens to be scrolled away and rebound. Turning the indicator on or off should take effect on screen right away. It should touch only the last row and should not make its image reload or flicker.

Today setShowProgressBar only assigns mShowProgressBar. Its own comment admits that rows already bound keep their indicator until they are bound again. onBindViewHolder decides visibility from `position == mDataSet.size() - 1 && mShowProgressBar`, and that decision is made only when the row is bound. The fragment calls setShowProgressBar(false) when its query is done, but the visible last row never hears about it. With five items the flag starts as true, so position 4 is bound with a visible bar. The fragment then clears the flag, and position 4 goes on showing the bar until it is recycled. Under the new behaviour the same call refreshes position 4 at once and hides the bar.

The obvious way is to call notifyDataSetChanged, or a plain notifyItemChanged, from the setter. The first rebinds every row and restarts every Glide load for a one-row cosmetic change. The second still runs the full bind for the last row. That reloads its thumbnail through Glide, and the placeholder colour could flash because dontAnimate is set. So I notify only the last index and pass a private payload object. I also add the payload-aware onBindViewHolder overload. When the payloads contain that marker, it updates only the progress bar. In every other case it defers to super, which calls the normal two-argument bind, so full binds behave exactly as now. The visibility logic moves into a small private helper, so both bind paths share the same condition and the explanatory comment stays with it.

There are a few edge cases. If the value is unchanged, the setter returns early, so repeated calls cause no needless rebinds. If mDataSet is empty, there is no row to refresh. The flag is still stored but nothing is notified, which avoids notifying position -1. The setter is probably called from the fragment's network callback on the main thread, and notifyItemChanged is safe there. It must not be called during a layout pass, and that still has to be checked at the call site. No public names change. setShowProgressBar keeps its signature and the OnItemClickListener is untouched, so RecommendAdapter and the fragment compile as before. The setter's comment is rewritten because it would otherwise describe the old behaviour.

A test should pin down four things. With five items bound and the flag true, the holder at position 4 shows the bar. After setShowProgressBar(false), an item change is dispatched for position 4 only, carrying the payload. The partial bind hides the bar without loading the image again. Calling setShowProgressBar(false) a second time dispatches nothing, and calling it on an empty adapter dispatches nothing either.

In the payload overload I use payloads.contains rather than checking the size. RecyclerView may merge several pending payloads for one position, and the marker is the only payload this adapter ever sends.

@@ -36,12 +36,23 @@
     }
 
     /**
+     * Payload used to rebind only the loading indicator of the last item.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
+    /**
      * 设置是否在列表项的尾部显示加载更多的loading样式
      */
     public void setShowProgressBar(boolean show) {
-        // Only stores the flag. Rows that are already bound keep their indicator visibility until
-        // they are bound again.
+        if (this.mShowProgressBar == show) {
+            return;
+        }
         this.mShowProgressBar = show;
+        // Refresh the last row right away, since it is the only one that can show the indicator.
+        // The payload lets the bind skip reloading its image.
+        if (!mDataSet.isEmpty()) {
+            notifyItemChanged(mDataSet.size() - 1, PAYLOAD_PROGRESS);
+        }
     }
 
     public OnItemClickListener mOnItemClickListener;
@@ -64,6 +75,20 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Glide.with(mContext).load(mDataSet.get(position).getThumb()).placeholder(R.color.app_background_color).dontAnimate().into(holder.imageView);
+        bindProgressBar(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PROGRESS)) {
+            // Only the indicator changed, so keep the image that is already loaded.
+            bindProgressBar(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindProgressBar(ViewHolder holder, int position) {
         // For example, with 5 items, only position 4 shows the progress bar, and only while the
         // flag is true. Every other row hides it explicitly, so recycled holders never carry a
         // stale bar.
